The funds screen never tells the user which account they are looking at: swiping between the exchange and OTC pages leaves the title bar unchanged. The title should name the page on display, from the moment the screen opens, so the two balances are not confused.

Today the screen links mTabLayout to mViewPager, picks the opening page from the "status" extra and goes straight on to the balance icon. Nothing there reacts to a page being selected, so the title bar reads the same on either page. The tab strip would normally carry the names, but it is hidden on this screen, which leaves the user to work out the account from the content alone.

Making the strip visible would also name the pages, but it changes the layout of the screen, and hiding it looks deliberate. The title bar is already there, so I put the name in mBranchTitle. The pager adapter already has to supply page titles for setupWithViewPager, so I ask it through getPageTitle and add no second list of names that could drift from the first. A SimpleOnPageChangeListener is enough, since only onPageSelected matters.

The opening page needs care. ViewPager reports a selection only when the current item actually changes, so with "status" at 0 the listener stays silent, while with 1 it fires because it is registered before setCurrentItem. I therefore also set the title once from getCurrentItem, which respects the pager's own clamping of an out-of-range extra. Opening with 0 leaves the title untouched under the present lines; under the new ones it shows the adapter's title for position 0, and a swipe to position 1 replaces it with that page's title. Setting the same text twice when opening on 1 is harmless.

PagerAdapter allows getPageTitle to return null, and in that case I keep whatever text the title already has instead of blanking it. The account screen opens this one with both 0 and 1, so a test should pin the title for each of those starts, then change page in both directions and compare mBranchTitle with the adapter's title for the current item. The selected page and the show-or-hide state are not affected.

@@ -87,7 +87,16 @@
         // receive the toggle calls.
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setupWithViewPager(mViewPager);
+        // The tab strip is hidden, so the title bar names the page on display instead.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
         mViewPager.setCurrentItem(getIntent().getIntExtra("status", 0));
+        // Opening on page 0 changes no selection and so never reaches the listener.
+        showPageTitle(mViewPager.getCurrentItem());
         // Sets the icon and hideBalance from the saved flag, so the screen opens in the last
         // chosen state.
         if (AppConfig.getInstance().isShowHideBal()) {
@@ -120,4 +129,15 @@
     public int getLayoutId() {
         return R.layout.activity_funds;
     }
+
+    /**
+     * Puts the adapter's title for the given page in the title bar; a page without a title leaves
+     * the current text in place.
+     */
+    private void showPageTitle(int position) {
+        CharSequence title = mViewPager.getAdapter().getPageTitle(position);
+        if (title != null) {
+            mBranchTitle.setText(title);
+        }
+    }
 }
